The past-exam list gives up quietly when its first page fails to load. The error callback does nothing, so the screen most likely shows the same "no data" view as a genuinely empty list. It gives no reason and no way to try again short of leaving and reopening the screen.

Wanted:
- A first-page failure shows the server's message with a tap-to-retry prompt.
- Tapping the empty view also reloads the first page.
- A reload always starts from page 1.
- Replies that arrive after a newer reload are ignored.
- Repeated load-more triggers do not skip pages.

Today `initData` asks `getHistoryQuestionList` for whatever `page` currently holds and passes the "data" array to `setNewData`. Its `error` callback is empty. The only view ever registered for the empty state is the one from `YeWuBaseUtil.getInstance().NoDataView(mContext)`. When the very first request fails, the adapter keeps an empty list and most likely shows that no-data view. To the user this looks exactly like "there are no papers", and nothing on screen can start the request again. That is the real gap: a failed network call and an empty result cannot be told apart, and neither can be recovered from inside the screen.

On first open, the flow today goes like this. `page` is 1 and the request goes out. If the server answers with an error code and the message "网络异常", `error` runs and does nothing, and the list stays empty under the no-data view. Under the new code the same answer puts a red, centred text in the empty slot that reads "网络异常" followed by "点击重试" on a second line. A tap on it requests page 1 again. If the message is null or empty, the text falls back to "加载失败". When the retry succeeds, the no-data view is put back as the empty view before `setNewData`. A later empty result then again reads as "no data" and not as an old error.

Retrying needs a single entry point that always loads the first page, so I move the body of `initData` into a private `loadFirstPage` and have `initData` call it. The method sets `page` back to 1 before each request. The old comment said the current page is requested, "1 on first open". Once a reload can happen later, that wording no longer holds, because `page` may have been moved by load-more. A fresh first load must start from 1 and the counter has to follow it. I also turn load-more off with `setEnableLoadMore(false)` while the first page is on its way and turn it back on after `setNewData`. That way the adapter cannot fire a page-2 request against a list that is about to be replaced.

Why not add pull-to-refresh? That would need a refresh container in the layout, and the layout resource is outside this change. The adapter's empty slot is already the place the user looks when the list has nothing in it, so making it tappable needs no layout work. The no-data view comes from the shared utility and I only attach a click listener to it. The error view is a plain `TextView` built in code, using `Gravity`, `ViewGroup.LayoutParams` and the `R.color.red` colour the item rows already use. That keeps the error state in this screen's own style without inventing a resource.

A tappable empty view opens a new race. The no-data view is probably on screen from the moment `initView` runs, because the adapter starts with no data. A user who taps it while the first request is still pending starts a second page-1 request. The two replies can arrive in either order. If the first one fails late, its `error` would swap in the error view over a list the second request has already filled. To prevent this, I keep a `loadGeneration` counter that each `loadFirstPage` increases, and each callback captures the value current when its request went out. A reply whose captured value differs from the current one is dropped.

As an example, the first open runs generation 1 and a tap runs generation 2. Generation 2 succeeds with 10 papers. Generation 1 then fails, sees that 1 is not 2, and returns without touching the adapter, so the 10 papers stay.

Load-more uses the same guard. `onLoadMoreRequested` captures `loadGeneration` before its request. A page that belongs to a list that has since been reloaded is neither appended nor allowed to touch `page`. In practice load-more only runs when the list has rows, and the empty view only shows when it has none, so the two rarely overlap. Still, the guard costs one comparison and removes a way for stale rows to be mixed into a fresh first page.

The existing comment in `onLoadMoreRequested` admits the other weakness. The counter is increased before the request, so a second trigger before the reply asks for yet another page. If page 2 is still loading and a second trigger arrives, `page` becomes 3. When page 2 later fails, `page--` takes it back only to 2, while the rows of page 3 may already have been appended. I add a `loadingMore` flag. It is set just before `page++` and cleared in both callbacks once the generation check passes. A trigger that arrives while it is set returns at once, so the counter moves once per reply. `loadFirstPage` also clears the flag, because any load-more still in flight at that point is stale and will be dropped by the generation check without clearing the flag itself.

The flag is cleared before the JSON is parsed in `success`. If `getListFromJSON` throws, a later trigger is therefore not locked out forever. The adapter's own loading state after a parse failure behaves as before, because I do not change how exceptions from `success` are handled. For the first page, a parse failure leaves load-more switched off and the list empty. The no-data view is then showing and tappable, so the user can still recover.

The error callback for the first page swaps the empty view but does not clear the list. `loadFirstPage` only runs from `initData` and from taps on the empty or error view, and those views are only visible while the list is empty. Nothing is lost by leaving the data alone. Load-more stays disabled after a first-page failure. With no rows it would not show anyway, and the next successful `setNewData` enables it again.

Several comments would otherwise become false, so I rewrite them:
- The class header said `initData` loads "the current page". It now describes the reset to page 1, the error view and the tap-to-retry behaviour.
- The javadoc on `page` said it is "only increased by load-more, or decreased when a load-more fails". It now also names the reset.
- The comment in `onLoadMoreRequested` about a second trigger re-asking becomes a note that such a trigger is ignored.

The event-bus handler, the item binding and the extra passed to the detail screen stay as they are. So does the rollback comment in the load-more error path. The one caller that starts this activity passes no extras, and it keeps working unchanged.

I assume that `BaseActivity` calls `initView` before `initData`. The current code already depends on that, since `initData` uses the adapter that `initView` attaches, so `mErrorView` and `mEmptyView` exist by the time `loadFirstPage` first runs. `NoDataView` returns something the adapter accepts as a view, so holding it in a `View` field is safe.

A test should pin down several things:
- An error on the first request leaves an empty list with the error view holding the server message and "点击重试".
- Tapping the error view sends a request for page 1, even after load-more has moved `page`.
- Of two overlapping first-page requests, only the later reply affects the adapter.
- A second load-more trigger while one is pending sends no request.
- A failing load-more still leaves `page` where it was before the trigger.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of past exam papers and opens ZhenTiDetailActivity with the chosen paper's
- * id. initData loads the current page and replaces the list, and onLoadMoreRequested advances page
- * and appends until a page comes back empty. The page counter is shared by both requests and is
- * rolled back when a load-more fails. Through the event bus it closes itself when the message
- * "关闭真题和试卷详情" is posted.
+ * id. initData loads page 1 and replaces the list, and onLoadMoreRequested advances page and
+ * appends until a page comes back empty. The page counter is shared by both requests, reset by
+ * every first-page load and rolled back when a load-more fails. When the first page fails an
+ * error view with the server message is shown, and tapping it or the empty view loads page 1
+ * again. Through the event bus it closes itself when the message "关闭真题和试卷详情" is posted.
  */
 package com.gavin.fazhi.activity.homePage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,10 +54,27 @@
      */
     private List<LinianzhentiListBean> mList;
     /**
-     * Index of the last page requested, starting at 1. It is only increased by load-more, or
-     * decreased when a load-more fails.
+     * Index of the last page requested, starting at 1. It is set back to 1 by every first-page
+     * load, increased by load-more, and decreased when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Increased by every first-page load. A reply carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request waits for its reply, so a second trigger asks for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shown in the empty slot when the first page fails. Tapping it loads page 1 again.
+     */
+    private TextView mErrorView;
+    /**
+     * Shown in the empty slot when the first page has no papers. Tapping it loads page 1 again.
+     */
+    private View mEmptyView;
 
     @Override
     protected void getLayoutId() {
@@ -72,8 +93,26 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list scrolls
         // near its end.
         baseQuickAdapter.setOnLoadMoreListener(this, mRcView);
-        baseQuickAdapter.setEmptyView(YeWuBaseUtil.getInstance().NoDataView(mContext));
+        // Both empty-slot views load page 1 again when tapped, so an empty or failed first load
+        // can be retried without leaving the screen.
+        mEmptyView = YeWuBaseUtil.getInstance().NoDataView(mContext);
+        mEmptyView.setOnClickListener(view -> loadFirstPage());
+        mErrorView = createErrorView();
+        baseQuickAdapter.setEmptyView(mEmptyView);
         mRcView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Builds the view shown when the first page cannot be loaded. Its text is set from the
+     * server message each time a first-page load fails.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.red));
+        errorView.setOnClickListener(view -> loadFirstPage());
+        return errorView;
     }
 
     /**
@@ -89,17 +128,39 @@
 
     @Override
     protected void initData() {
-        // Requests the current page, 1 on first open, and replaces all adapter data with the
-        // "data" array.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces all adapter data with the "data" array. Load-more stays off
+     * until the reply arrives, and replies to any earlier request are dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        loadingMore = false;
+        final int generation = loadGeneration;
+        baseQuickAdapter.setEnableLoadMore(false);
         NetRequest.getInstance().getHistoryQuestionList(mContext, page, new OkGoCallback() {
             @Override
             public void success(String info) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mList = GsonUtils.getListFromJSON(LinianzhentiListBean.class, new JSONObject(info).getJSONArray("data").toString());
+                baseQuickAdapter.setEmptyView(mEmptyView);
                 baseQuickAdapter.setNewData(mList);
+                baseQuickAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void error(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 首页加载失败时显示原因，点击后重新加载第一页
+                mErrorView.setText((message == null || message.isEmpty() ? "加载失败" : message) + "\n点击重试");
+                baseQuickAdapter.setEmptyView(mErrorView);
             }
         });
     }
@@ -131,12 +192,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter advances before the request, so a second trigger before the reply would ask
-        // for the next page again.
+        // A trigger that arrives while a page is still on its way is ignored, so the counter
+        // advances only once per reply.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
+        final int generation = loadGeneration;
         NetRequest.getInstance().getHistoryQuestionList(mContext, page, new OkGoCallback() {
             @Override
             public void success(String info) throws Exception {
+                // A page that belongs to a list reloaded since is neither appended nor counted.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 List<LinianzhentiListBean> list = GsonUtils.getListFromJSON(LinianzhentiListBean.class, new JSONObject(info).getJSONArray("data").toString());
                 // A non-empty page is appended and loading stays enabled. An empty page calls
                 // loadMoreEnd, which stops further load-more triggers.
@@ -150,6 +221,10 @@
 
             @Override
             public void error(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // 失败时回退页码，重试时重新请求同一页
                 page--;
                 baseQuickAdapter.loadMoreFail();
